When the page asks for getCloudControl and the slides map has to be fetched, a map that cannot be turned into JSON makes the fetch callback throw, and the page gets no answer. The same map held locally is logged as an error and answered with an empty object. Fetched slides should get that same treatment, with local replies unchanged, so the page can always fall back.

The action answers from two places. When the local leleSlides map is present, building the JSONObject and sending it both sit inside a try, and any exception is reported through PreviewClassLog.serverLog and followed by an empty object. When the map comes from getCoursewareCloudData, the callback only checks that tempLeleSlides is not null and then converts and sends it with no protection. The null case is covered there, but a map that is present and unusable is not.

The conversion can fail because leleSlides is a raw Map, so nothing in its type promises string keys. On Android, the JSONObject constructor that takes a map casts each key to String and rejects a null key. Take a map with the Integer key 3. Held locally, it raises a ClassCastException today, which is logged as "err=" plus the message, and the page receives {}. Arriving through the fetch, the same map raises the same exception out of the lambda, so neither send in that callback runs. What happens next depends on how the manager invokes its callback, which still has to be checked, but this action sends nothing in either case. A config parsed from JSON probably has string keys nearly always, so this is a rare path, yet the local branch already treats it as worth handling.

I want both branches to go through one private method, replyWithSlides, which holds the existing try and its fallback. Copying the try into the lambda would also work, but the two branches have drifted apart precisely because each carries its own way of replying. The method takes the command and id as parameters instead of reading getCallbackCommand and getId itself. The callback runs later and has its own callbackCommand and id variables to pass, so reading the getters at that point could answer with values belonging to another request. The local branch passes the getters' values directly, since it replies at once.

With the new lines, the map with key 3 gives a logged error and {} on either route. A map such as {"a": 1} still gives {"a":1} on both, and a fetch that yields no map still goes straight to the empty object without an error entry. The try keeps covering the send as well as the conversion, because that is how the local branch behaves now. For fetched slides this means that a failing send is also logged and followed by one attempt with an empty object. If that second send throws too, the exception escapes, as it does for local slides today.

The description at the top of the file mentions the empty object only for the case where nothing is available, so it should cover this fallback too. A test should feed the callback a map with a non-string key and expect exactly one reply, an empty object carrying the original command and id, plus the error log. The same map supplied locally should give the same result, and a valid fetched map should arrive intact. The action is registered by its class, so nothing changes for that registration.

@@ -1,7 +1,7 @@
 /*
  * Answers "getCloudControl" with the leleSlides map from the global server config. When there is
  * no local copy, it fetches the map through PreviewCloudControlManager. It replies with an empty
- * object when nothing is available.
+ * object when nothing is available, or when the map it has cannot be converted or sent.
  */
 package com.tormetra.lele.preview.courseware.actions;
 
@@ -40,18 +40,29 @@
             PreviewCloudControlManager.getInstance().getCoursewareCloudData(serverConfig -> {
                 Map tempLeleSlides = serverConfig == null ? null : serverConfig.leleSlides;
                 if (null != tempLeleSlides) {
-                    sendMessageToJs(callbackCommand, id, new JSONObject(tempLeleSlides), iJsCallBack);
+                    replyWithSlides(callbackCommand, id, tempLeleSlides, iJsCallBack);
                 } else {
                     sendMessageToJs(callbackCommand, id, new JSONObject(), iJsCallBack);
                 }
             });
         } else {
-            try {
-                sendMessageToJs(getCallbackCommand(), getId(), new JSONObject(leleSlides), iJsCallBack);
-            } catch (Exception e) {
-                PreviewClassLog.serverLog("getCloudControl", "err=" + e.getMessage());
-                sendMessageToJs(getCallbackCommand(), getId(), new JSONObject(), iJsCallBack);
-            }
+            replyWithSlides(getCallbackCommand(), getId(), leleSlides, iJsCallBack);
+        }
+    }
+
+    /**
+     * Sends the slides map to the page. If the map cannot be converted or sent, the failure is
+     * logged and the page is sent an empty object instead.
+     *
+     * The command and id are parameters because the base-class fields may already belong to a
+     * later invoke when the fetch calls back.
+     */
+    private void replyWithSlides(String callbackCommand, String id, Map slides, IJsCallBack iJsCallBack) {
+        try {
+            sendMessageToJs(callbackCommand, id, new JSONObject(slides), iJsCallBack);
+        } catch (Exception e) {
+            PreviewClassLog.serverLog("getCloudControl", "err=" + e.getMessage());
+            sendMessageToJs(callbackCommand, id, new JSONObject(), iJsCallBack);
         }
     }
 }
